The zoom controls have no real bounds. Zooming in stops only when the video rectangle is exactly 960x540. That is only reached when the container is 1920x1080, so with any other container size the video keeps shrinking towards nothing. Zooming out always reports success and enlarges without limit, until the sizes overflow. Both operations should work within a defined range, set in zoom steps. A call at the edge of that range should leave the layout alone and return false. The bounds should be adjustable. The UI should be able to ask, before acting, whether a step in either direction is possible.

Today zoomIn has exactly one way to refuse: the video rectangle must match scaledWidth and scaledHeight, which are fixed at 960x540 when the class loads. In every other case it moves and returns true. zoomOut never refuses, and its only return statement is true. The boolean results therefore suggest a bounded control that does not exist. A UI that greys out a menu entry when zoomOut returns false would never grey it out.

The zoomLevel comment describes the encoding. Positive n means the video was enlarged n times, and -n means it was shrunk to 1/n. The branches in zoomIn show how that moves. Above 1, zoomIn steps the enlargement down by one. At 1 or below, it passes Math.abs(zoomLevel) + 1 to the shrinking path, so each call divides the container by one more. The only thing that stops this is the exact 960x540 comparison.

Take a container of 1280x720 as an example. From level 1, zoomIn gives 1/2 of the container, which is 640x360. That is not 960x540, so the next call gives 1/3, then 1/4, and so on. Once the divisor passes the width, integer division makes the rectangle 0x0, and it is still not the default size. zoomIn keeps returning true and keeps changing zoomLevel forever. On a 1920x1080 container it does stop after one shrink, because 1920/2 by 1080/2 happens to be 960x540. The equality check works by coincidence with that size, not as a rule.

zoomOut has the mirror problem. From level 1 it gives 2, then 3, and so on, multiplying the container size each time. A 1920-wide container overflows int at roughly a factor of 1.1 million. Long before that, the rectangle is thousands of container widths across, and centring it gives huge negative offsets. No caller needs that, and nothing prevents it.

The clean fix is to express the bounds in zoom steps rather than in pixels. Steps do not depend on the container size, and zoomLevel already records them. I add a small private helper that turns zoomLevel into a signed step count: 0 at full size, n - 1 when enlarged n times, and -(n - 1) when shrunk to 1/n. Both 1 and -1 map to 0, which matches the branches. zoomOut sends both of them to an enlargement of 2, and zoomIn sends both to a shrink of 1/2. Each zoomIn call then lowers the step by exactly one, and each zoomOut raises it by one, so a limit is a plain comparison.

The limits are a maximum reduction divisor and a maximum enlargement factor. A zoomIn is allowed while the step is above -(maxReduction - 1). A zoomOut is allowed while the step is below maxEnlargement - 1. These go into two public query methods, canZoomIn and canZoomOut. zoomIn and zoomOut check them first and return false without touching the rectangle or calling the player. The UI can call the same methods to decide what to offer, so what it offers cannot drift from what the zoom calls actually do.

I keep the existing default-size comparison inside canZoomIn rather than dropping it. The layout-restoring path sizes the rectangle to scaledWidth by scaledHeight without changing zoomLevel. Today, zoomIn refuses right after that. If I relied only on the step count, a restored layout at level 1 would suddenly allow a shrink. Keeping the comparison preserves that case. On a 1920x1080 container, the default reduction limit and the old comparison agree anyway: level -2 is 960x540, which is step -1.

For the defaults, a reduction of 2 matches today's behaviour on a 1920x1080 container. zoomIn stops at half size there, and now it stops at half size on any container. Enlargement has no current bound to copy, so I choose 4 (7680x4320 for a 1920x1080 container). That leaves the video usefully large and stays far from overflow. The defaults become public constants so a caller can restore them, and a reset method does exactly that.

Configuration goes through a static setZoomLimits that rejects values below 1 with an IllegalArgumentException. The class keeps all of its state static so that every caller shares one layout, and the limits follow the same pattern. A limit of 1 means no step in that direction beyond full size. With maxReduction at 1, the step must stay above 0 for zoomIn, so zoomIn only works while the video is enlarged, and it brings the video back to full size at most.

Narrowing the limits while the video is already outside them is an edge case. I do not clamp the layout in the setter, because that would cause a visible resize as a side effect of configuration. The comparisons handle it anyway. At level -5 with maxReduction 2, the step is -4, so canZoomIn is false while canZoomOut is true. At level 6 with maxEnlargement 4, the step is 5, so canZoomOut is false while zoomIn still works. Calls only move back towards the range. I state this in the setter's comment.

The step animations are a separate concern. stepZoomUp explicitly walks to 1/5 and stepZoomDown walks back to full size. They are scripted sequences, not user steps. Bounding them would silently turn the default stepZoomUp into a single step. I leave them unbounded and say so next to the limit fields and in stepZoomUp's comment. After stepZoomUp, zoomLevel is -5, so zoomIn refuses until zoomOut has brought the video back within range. Before, that zoomIn would have shrunk the video further to 1/6. resetRect sets zoomLevel back to 1 but deliberately leaves the limits alone, since they are configuration rather than layout. A comment there makes that explicit.

For callers, the menu and state code only use isEnabled, setEnabled, applyPendingReset and restoreLayout. None of those involve the new checks, so they behave as before. requestZoomIn and requestZoomOut ignore the return value and simply become no-ops at the bounds. The class comment and the zoomLevel comment get a line each so they mention the limits and the fact that 1 and -1 both mean full size.

A test should pin down several cases. On a 1920x1080 container, the sequence from reset is zoomIn true, then zoomIn false with the rectangle still 960x540. Three zoomOut calls from level 1 should succeed, reaching level 4, and a fourth should return false with the rectangle unchanged. With setZoomLimits(3, 2), zoomIn should succeed twice and zoomOut once. setZoomLimits(0, 1) should throw. After stepZoomUp, canZoomIn should be false and canZoomOut true. A test container other than 1920x1080, if the screen can be faked, should show zoomIn stopping after one shrink.

@@ -3,8 +3,8 @@
 import java.awt.Rectangle;
 
 /**
- * Singleton whose rectangle, zoom level and offsets are static, so every caller shares one video
- * layout.
+ * Singleton whose rectangle, zoom level, zoom limits and offsets are static, so every caller
+ * shares one video layout and one zoom range.
  */
 public class VideoPlaneScaler {
     public static float scale = 0.5f;
@@ -13,9 +13,23 @@
     protected static Rectangle videoRect;
     /**
      * Positive n means setZoomScale enlarged the video n times; -n means zoomOutBy shrank it to
-     * 1/n. A reset sets it to 1.
+     * 1/n. A reset sets it to 1. Both 1 and -1 stand for the full container size.
      */
     private static int zoomLevel = 1;
+    /**
+     * Default bounds for zoomIn and zoomOut. A reduction of 2 stops zoomIn at half the container
+     * size; an enlargement of 4 stops zoomOut at four times the container size.
+     */
+    public static final int DEFAULT_MAX_REDUCTION = 2;
+    public static final int DEFAULT_MAX_ENLARGEMENT = 4;
+    /**
+     * Largest divisor zoomIn may shrink the video by, and largest factor zoomOut may enlarge it
+     * by. Both are at least 1; a value of 1 forbids going beyond the container size in that
+     * direction. The step animations and direct calls to zoomOutBy or setZoomScale are not
+     * bounded by them.
+     */
+    private static int maxReduction = DEFAULT_MAX_REDUCTION;
+    private static int maxEnlargement = DEFAULT_MAX_ENLARGEMENT;
     /**
      * Fixed once at class load from the initial scale, giving 960x540. setScale afterwards changes
      * neither value.
@@ -57,13 +71,17 @@
         width = 1920;
         height = 1080;
         zoomLevel = 1;
+        // The zoom limits are configuration, not layout, and survive a reset.
 
         videoRect = new Rectangle(offsetX, offsetY, width, height);
     }
 
+    /**
+     * Moves one step towards a smaller video. Returns false, leaving the layout untouched, at the
+     * restored default size or at the reduction limit.
+     */
     public boolean zoomIn() {
-        // Returns false only when the rectangle is exactly the default scaled size.
-        if (videoRect.width == scaledWidth && videoRect.height == scaledHeight)
+        if (!canZoomIn())
             return false;
 
         if (zoomLevel > 1) {
@@ -74,7 +92,14 @@
         return true;
     }
 
+    /**
+     * Moves one step towards a larger video. Returns false, leaving the layout untouched, at the
+     * enlargement limit.
+     */
     public boolean zoomOut() {
+        if (!canZoomOut())
+            return false;
+
         if (zoomLevel >= 1 || zoomLevel == -1) {
             zoom(Math.abs(zoomLevel) + 1, false);
         } else {
@@ -83,6 +108,35 @@
         return true;
     }
 
+    /**
+     * Whether zoomIn would change the layout: false at the restored default size, or once the
+     * video is shrunk to 1/maxReduction of the container or further.
+     */
+    public boolean canZoomIn() {
+        if (videoRect.width == scaledWidth && videoRect.height == scaledHeight)
+            return false;
+        return zoomStep() > -(maxReduction - 1);
+    }
+
+    /**
+     * Whether zoomOut would change the layout: false once the video is enlarged maxEnlargement
+     * times or further.
+     */
+    public boolean canZoomOut() {
+        return zoomStep() < maxEnlargement - 1;
+    }
+
+    /**
+     * Number of zoomOut steps away from the full container size: 0 at full size, n - 1 when
+     * enlarged n times, -(n - 1) when shrunk to 1/n.
+     */
+    private static int zoomStep() {
+        if (zoomLevel > 0) {
+            return zoomLevel - 1;
+        }
+        return zoomLevel + 1;
+    }
+
     public void restoreDefaultSize() {
         setVideoBounds(defaultX, defaultY, scaledWidth, scaledHeight);
     }
@@ -94,7 +148,8 @@
 
     public void stepZoomUp() {
         // Four steps to 1/2, 1/3, 1/4 and 1/5 of the container. With pauses on, this blocks the
-        // caller for about 2 seconds.
+        // caller for about 2 seconds. The zoom limits do not apply here, so afterwards zoomIn may
+        // refuse until zoomOut has brought the video back inside them.
         for (int i = 2; i <= 5; i++) {
             zoom(i, true);
             if (pauseBetweenSteps) { Utils.sleep(500L); }
@@ -213,6 +268,33 @@
         VideoPlaneScaler.defaultY = y;
     }
 
+    /**
+     * Sets how far zoomIn may shrink (to 1/maxReduction of the container) and how far zoomOut
+     * may enlarge (maxEnlargement times the container). Both must be at least 1. The current
+     * layout is kept even if it lies outside the new bounds; zoomIn and zoomOut then only move
+     * back towards them.
+     */
+    public static void setZoomLimits(int maxReduction, int maxEnlargement) {
+        if (maxReduction < 1 || maxEnlargement < 1) {
+            throw new IllegalArgumentException("zoom limits must be at least 1: "
+                    + maxReduction + ", " + maxEnlargement);
+        }
+        VideoPlaneScaler.maxReduction = maxReduction;
+        VideoPlaneScaler.maxEnlargement = maxEnlargement;
+    }
+
+    public static void resetZoomLimits() {
+        setZoomLimits(DEFAULT_MAX_REDUCTION, DEFAULT_MAX_ENLARGEMENT);
+    }
+
+    public static int getMaxReduction() {
+        return maxReduction;
+    }
+
+    public static int getMaxEnlargement() {
+        return maxEnlargement;
+    }
+
     public static void releaseDisplay() {
         DisplayController.getInstance().release();
     }
